When older course content is loaded, a file entry that names a package parent can vanish without a trace. This happens when the named parent is absent, when it has no path offsets, when it is itself a file inside another package, or when the parent name is empty. The imported item then lacks files that its XML lists, and nobody is told.

Every listed file should survive loading. A file nested below another packaged file should end up in the enclosing package, and a file with no usable package should become an ordinary top-level file. Files that already find their package directly must load as today.

The loader treats a FILEREF in one of two ways. Without a PACKAGEPARENT element it becomes a normal ContentFile. With one, it becomes a ChildFile, is put aside in childFiles together with the parent's name, and is attached later through a lookup in parentMap. The second way is where files get lost.

There are two separate points of loss. In the child branch, a PACKAGEPARENT whose text is null or empty fails the strParent test, and nothing at all is created for that FILEREF. Later, when the collected children are attached, a child whose parent name gives null from parentMap is passed over, because addChildFile only runs when parentFile is not null. The comment there says plainly that such a child is dropped.

The lookup fails more often than it first seems, because parentMap only receives files loaded through the top-level branch that also have a PATHOFFSETS element. A parent that is listed but has no PATHOFFSETS is therefore as good as missing. So is a parent that is itself a packaged file, since a ChildFile never enters the map. In each case the XML names a file, and the loaded Content says nothing about it.

Take a FILES element with four entries: page.zip with PATHOFFSETS, inner.html with PACKAGEPARENT page.zip, logo.gif with PACKAGEPARENT inner.html, and notes.doc with PACKAGEPARENT old.zip, which is listed nowhere. Under the present lines page.zip goes into parentMap and inner.html is attached to it. For logo.gif the lookup of inner.html gives null, and for notes.doc the lookup of old.zip gives null, so both disappear.

Simply turning leftovers into top-level files at the end is the first remedy the code suggests, but it fits badly. By then only a ChildFile with an id, a name and a link name copied from the name is left; the rest of the FILEREF has not been kept. I would have to carry the element along and build a ContentFile in a second place, and the rescued files would land behind all the others instead of in document order.

It is better to know the answer before choosing the branch. I scan the FILEREF elements once before the main loop and record two things: the names of the files that can hold children, and for every file with a PACKAGEPARENT, the name it gives. With that, each FILEREF can be asked which package it ends up in. If there is none, it takes the existing top-level branch and is read exactly as an ordinary file is. No loading code has to be duplicated.

The scan has to come first because a child may stand before its parent in the document, which is also why the children are collected and attached late today. I keep that late attachment, since the ContentFile for the package may not exist yet when the child is read. What changes is only the name stored with the child: it is now the name of the package that was found.

For nesting, findPackage starts at the name in PACKAGEPARENT and returns it at once if it is a package. Otherwise it moves on to the parent recorded for that name. In the example, logo.gif leads to inner.html, which is no package, and from there to page.zip, which is, so logo.gif is attached to page.zip. Flattening is the reasonable outcome here, because the structure the loader builds only hangs children on a ContentFile. For notes.doc, old.zip is neither a package nor recorded with a parent, so the answer is null and notes.doc becomes a top-level file.

Files that work today keep their result. For inner.html the first name tried is page.zip, which is in the set of packages, so the same name goes into ChildFileWithParent and the same lookup follows. Children are still attached in the order in which they were collected.

Malformed input must not hang the loader. Two files can name each other as parent, or a file can name itself. I remember the names already visited in a HashSet, and since add returns false for a name seen before, the walk stops and the result is null. Both files then load as top-level files, which is sensible for a reference that leads nowhere. An empty PACKAGEPARENT falls out of the same logic: files with an empty name are not recorded in the scan, so an empty parent name matches nothing and the file is kept at the top level.

One consequence needs care. A rescued file now runs through the top-level branch, and if it has PATHOFFSETS it would be put into parentMap. Were it to share its name with a real package, it would replace that package and take over its children. I therefore register a file only when it has no PACKAGEPARENT, which is the same condition the scan uses. A child pointing to a rescued file consequently resolves to no package and becomes a top-level file too; nothing is lost, and the rule stays simple.

Duplicate names remain ambiguous, as they already are: a later package with the same name replaces an earlier one in the map. The recorded parents follow the same convention, so for two packaged files with one name, a deeper file follows the later entry. The XML offers only names to go by, so I see no better rule. I also leave the null check before addChildFile in place. The scan and the map should agree on the names, provided getName returns the RELFILE text unchanged, which it probably does, and the check costs nothing.

The visible difference for callers is that some Content objects will have more files than before, both at the top level and inside packages. That is the purpose, but code that later copies the physical files probably resolves them by name, and it should be checked that it copes with a top-level entry whose file is absent from the source. The existing comments that describe skipping and dropping become false and have to be rewritten along with the summary at the head of the file.

A test should load the four-entry example and expect page.zip and notes.doc as content files, with inner.html and logo.gif as children of page.zip. Further cases worth pinning down are the same entries in reverse order, a parent without PATHOFFSETS, an empty PACKAGEPARENT, two files naming each other, and a rescued file with PATHOFFSETS that shares its name with a real package, where the children must stay with the real one.

@@ -3,8 +3,10 @@
  * its fields onto the current Content model. The element overload reads the title, the description
  * or main data, the flags, dates and offline data, and the URL. It then derives the render type
  * and content handler from these, and it loads files only when the handler starts with
- * "resource/x-bb-". In loadFiles, plain FILEREFs become ContentFiles at once, while those with a
- * PACKAGEPARENT are collected and attached afterwards to the parent file of that name. Embedded
+ * "resource/x-bb-". In loadFiles, plain FILEREFs become ContentFiles at once, while those whose
+ * PACKAGEPARENT leads to a package, directly or through other packaged files, are collected and
+ * attached afterwards to that package. A FILEREF whose PACKAGEPARENT leads to no package is loaded
+ * like a plain one, so that no listed file is lost. Embedded
  * files rewrite their reference text in the already-loaded body into a file id marker, so the
  * description must be read before files.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -218,6 +221,9 @@
       ArrayList childFiles = new ArrayList();
 
       NodeList childList = ((Node)filesElement).getChildNodes();
+      // The packages have to be known before the first file is loaded, because a child may come
+      // before its parent.
+      PackageIndex packageIndex = new PackageIndex(childList);
       for (int nLoop=0; nLoop < childList.getLength(); ++nLoop)
       {
         Node childNode = childList.item(nLoop);
@@ -229,11 +235,16 @@
           Element parentElement = null;
           parentElement = XmlUtil.getFirstNamedElement(fileElement, "PACKAGEPARENT", false);
 
-          // A FILEREF with no PACKAGEPARENT element is a top-level file; one whose PACKAGEPARENT
-          // is empty is skipped entirely.
-          if (parentElement == null)
+          // strPackage stays null when there is no PACKAGEPARENT element, and also when
+          // PACKAGEPARENT is empty or leads to no package among these files.
+          String strPackage = null;
+          if (parentElement != null)
+            strPackage = packageIndex.findPackage(XmlUtil.getValueElementValue(parentElement));
+
+          // A FILEREF without a package is a top-level file, even if it names a parent.
+          if (strPackage == null)
           {
-            // No parent element, must be normal ContentFile
+            // No package to go into, load as normal ContentFile
 
             ContentFile contentFile = new ContentFile();
             // ID
@@ -299,7 +310,9 @@
             Element pathElement = XmlUtil.getFirstNamedElement(fileElement, "PATHOFFSETS", false);
             // Only files with a PATHOFFSETS element are registered as possible parents, keyed by
             // RELFILE name; a later file with the same name replaces an earlier one in the map.
-            if (pathElement != null)
+            // A file that names a parent is never registered, so it can not take the place of a
+            // real package with the same name.
+            if (pathElement != null && parentElement == null)
             {
               parentMap.put(contentFile.getName(), contentFile);
             }
@@ -308,23 +321,18 @@
           }
           else
           {
-            // The PACKAGEPARENT text is the parent's RELFILE name, used later as the key into
-            // parentMap.
-            String strParent = XmlUtil.getValueElementValue(parentElement);
-
-            if (strParent!=null && strParent.length()!=0) // has a parent
-            {
-              // ChildFile
-              ChildFile childFile = new ChildFile();
-              // ID
-              childFile.setId( _pm.generateId(ChildFile.DATA_TYPE, XmlUtil.createKey()));
-              // Name
-              childFile.setName(XmlUtil.getValueElementValue(fileElement, "RELFILE"));
-              // The link name is copied from the name because the child's LINKNAME is not read.
-              childFile.setLinkName(childFile.getName());
-
-              childFiles.add(new ChildFileWithParent(strParent, childFile));
-            }
+            // strPackage is the package's RELFILE name, used later as the key into parentMap.
+
+            // ChildFile
+            ChildFile childFile = new ChildFile();
+            // ID
+            childFile.setId( _pm.generateId(ChildFile.DATA_TYPE, XmlUtil.createKey()));
+            // Name
+            childFile.setName(XmlUtil.getValueElementValue(fileElement, "RELFILE"));
+            // The link name is copied from the name because the child's LINKNAME is not read.
+            childFile.setLinkName(childFile.getName());
+
+            childFiles.add(new ChildFileWithParent(strPackage, childFile));
           }
         }
       }
@@ -342,8 +350,8 @@
 
           parentFile = (ContentFile)parentMap.get(childFileWP.getParent());
 
-          // A child whose parent name has no entry in parentMap, whether the parent is missing or
-          // has no PATHOFFSETS, is dropped.
+          // Only children with a known package are collected, and every package is registered in
+          // parentMap, so the parent is expected to be found here.
           if(parentFile != null)
           {
             parentFile.addChildFile(childFileWP.getChildFile());
@@ -393,6 +401,70 @@
   }
 
   /**
+   * Class to help with finding the package a file belongs to,
+   * based on all FILEREF elements of one FILES element
+   *
+   */
+  protected class PackageIndex
+  {
+
+    /**
+     * Names of the files that can have children: those with PATHOFFSETS and no PACKAGEPARENT.
+     */
+    private HashSet _packageNames = new HashSet();
+
+    /**
+     * Maps the name of each file with a PACKAGEPARENT to the name given there.
+     */
+    private HashMap _parentNames = new HashMap();
+
+    public PackageIndex(NodeList childList)
+    {
+      for (int nLoop=0; nLoop < childList.getLength(); ++nLoop)
+      {
+        Node childNode = childList.item(nLoop);
+        if (childNode instanceof Element && childNode.getNodeName().equals("FILEREF"))
+        {
+          Element fileElement = (Element)childNode;
+          String strName = XmlUtil.getValueElementValue(fileElement, "RELFILE");
+
+          // A file without a name can not be referred to by another file.
+          if (strName != null && strName.length() != 0)
+          {
+            Element parentElement = XmlUtil.getFirstNamedElement(fileElement, "PACKAGEPARENT", false);
+            if (parentElement != null)
+              _parentNames.put(strName, XmlUtil.getValueElementValue(parentElement));
+            else if (XmlUtil.getFirstNamedElement(fileElement, "PATHOFFSETS", false) != null)
+              _packageNames.add(strName);
+          }
+        }
+      }
+    }
+
+    /**
+     * Follows the parent names upwards until a package is reached.
+     *
+     * @param strParent String the PACKAGEPARENT text of a file
+     * @return String the name of the package, or null if there is none
+     */
+    public String findPackage(String strParent)
+    {
+      HashSet visited = new HashSet();
+      String strName = strParent;
+      // add returns false for a name seen before, which ends the search when files name each
+      // other as parent.
+      while (strName != null && visited.add(strName))
+      {
+        if (_packageNames.contains(strName))
+          return(strName);
+        strName = (String)_parentNames.get(strName);
+      }
+      return(null);
+    }
+
+  }
+
+  /**
    * Class to help with storing parent association
    * for child files
    *
